When a day in the schedule picker is pressed, released or selected, its circle, number and events badge jump straight to the new look, although the file already knows how to build animations for these changes. Make a laid-out day cell move smoothly between its unselected, pressed and selected looks, both for touches and when the date it already shows gets another state. Binding a cell to a different date, disabled and hidden days, and direct setSelectedState calls must still apply at once. Interrupted animations must never leave a cell half drawn or override a later update.

Every state change in this view goes through setSelectedState, which sets the badge visibility, calls setMode and then stores the mode. The comment on setMode says that it sets every property at once with no animation. ACTION_DOWN, ACTION_CANCEL and ACTION_MOVE past the slop all call setSelectedState directly, and so does setDate. The file header describes make...Animators methods that build ValueAnimators from the current property values to another Mode's targets, yet none of these paths uses them. The cause of the jump is therefore a missing step that starts those animators, not missing animation values.

The setDate method also shows that somebody thought about the difference between a new date and the same date. It tests whether date differs from localDate and then does nothing in the branch. That distinction is the one I need, only the other way round: a cell that keeps its date and changes mode is the case where motion tells the user something. I replace the empty branch with a modeChanged value that is true only if the cell has been bound before, the date is equal and the new mode differs from the stored one.

I put the animated path in a private animateSelectedState and leave setSelectedState as the immediate one. Making setSelectedState itself animate would be shorter, but it is public, and a caller that reads the view right after the call would then see intermediate values. Keeping its signature and its immediate effect is the compatible choice. SchedulePickerView inflates the cell from schedule_picker_day and casts it to DayView, and nothing about the constructor changes, so that keeps working.

Both paths need the same visibility rules, so I move those into updateVisibility. It writes dateHasEvents, shows or hides the badge, and makes out-of-range cells INVISIBLE exactly as setSelectedState does today. Visibility changes at once even in the animated path. This matters in setDate, which reads dateHasEvents to build the content description right after the state change, so the flag must be current before the first frame runs.

Take a touch with the numbers from the existing comment: touchSlop is 16, the finger goes down at x=10 and then moves to x=27. The distance is 17, so the press ends. Today ACTION_DOWN writes the PRESSED look in one step and the move writes the lastMode look in one step. With the change, ACTION_DOWN starts a 150 ms transition to PRESSED, and the move cancels it and starts another one to lastMode from whatever values the first had reached. A later up still fires nothing, because dayPressed is false.

The mode field has to change when a transition starts, not when it ends. onTouchEvent stores mode in lastMode on ACTION_DOWN. If a finger comes down while the cell is still fading back to NOT_SELECTED, and mode still said PRESSED, lastMode would become PRESSED and a cancelled press would leave the cell stuck in it. Since animateSelectedState stores nextMode before it starts anything, lastMode gets the mode the cell is heading to.

Now take setDate on a cell that shows 5 May and is in PRESSED after a tap. If the call brings 5 May again and works out SELECTED, today's code skips the empty branch and snaps to SELECTED. With the change modeChanged is true and the cell animates from its current values. If the same cell is instead bound to 5 June, the dates differ, modeChanged is false and setSelectedState applies the new look at once. That is right, because blending two unrelated days would only be noise.

A rebind with the same date and the same mode also takes the immediate path. If it arrives during a transition to that mode, the cell jumps to the end of it. I accept this, because the final look is correct, and because a rebind after a theme change then updates the colors directly. The alternative, ignoring such a rebind while a transition runs, would mean the events flag needs its own handling.

Cancellation needs care, because AnimatorSet.cancel also calls onAnimationEnd. If the end listener always applied its target, a cancelled press would write the PRESSED look just as the next state takes over. So cancelTransition clears modeTransition before it cancels, and the listener acts only if modeTransition is still the animation that ended. A cancelled set therefore writes nothing more, whichever path cancelled it.

When a transition does run to its end, the listener calls setMode(nextMode). Interpolated floats may miss the target by a rounding error, and applyTheme may have replaced the color fields while the animators still held the old colors. A final setMode settles both. For the same reason I call setMode when no property differs and the animator list is empty: the animators read the delegated textSize, which does not know about a size written through setDateTextSize, so setMode is what restores the mode's own size there.

setDateTextSize itself needs a small change. It writes to the TextView directly, and today that size lasts until the next setMode. If a caller used it right after a setDate that started a transition, the remaining frames or the closing setMode would overwrite the size. I settle the running transition first, so the size that the caller asks for stays in place until the next state change, as it does now.

Not every mode is a sensible start or end for motion. NOT_SELECTED_OUT_OF_RANGE cells are INVISIBLE, so animating towards them shows nothing, and DISABLED is a look that the picker assigns rather than one the user reaches by touch. hasTransition excludes both, and animateSelectedState falls back to setSelectedState for them. It does the same when isLaidOut is false, since a cell that has not been through layout has nothing on screen to animate.

A cell may also leave the window during the 150 ms. I override onDetachedFromWindow to settle the transition, so the cell holds its final look if it is attached again, and no animator keeps writing to a detached view. The duration is a plain field beside the transition reference. 150 ms is my own choice, short enough that a quick tap followed by a selection reads as one movement.

Tests should pin down the end states and the interruptions. A press followed by a cancel must end with the values setMode gives for the earlier mode, and binding another date during a transition must show the new date's look at once, with no later frame changing it. A direct setSelectedState during a transition must win as well. ScheduleActivityJobTest collects DayView instances from the picker, so I still have to check whether it reads a cell's look right after a rebind; if it does, it should let the animation finish first.

@@ -5,12 +5,16 @@
  * which looks up each property in the get...ForMode tables. Touches move a tappable cell into
  * PRESSED and back, and a completed tap calls the onSelected callback of the matching
  * ScheduleDate. applyTheme only replaces the color fields those tables read, so views change on
- * the next setMode. The make...Animators methods build ValueAnimators from the current property
- * values to another Mode's targets.
+ * the next setMode or transition. The make...Animators methods build ValueAnimators from the
+ * current property values to another Mode's targets; animateSelectedState plays them together for
+ * touches and for a setDate call that changes the Mode of the date already shown. Everything else
+ * goes through setSelectedState, which applies the Mode at once.
  */
 package com.sydato.android.schedule.picker.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -63,7 +67,16 @@
      */
     var firstDate = true
     /**
-     * Rewritten by every setSelectedState call; it decides badge visibility and which
+     * The running animation towards the current mode, or null when the views are at rest. It is
+     * cleared before a cancel, so the end listener can tell a finished run from a cancelled one.
+     */
+    private var modeTransition: AnimatorSet? = null
+    /**
+     * Length of a transition between two modes in milliseconds.
+     */
+    private val modeTransitionDuration: Long = 150L
+    /**
+     * Rewritten by every state change, animated or not; it decides badge visibility and which
      * accessibility text setDate writes.
      */
     var dateHasEvents = false
@@ -227,14 +240,14 @@
                 (null != event && event.action == MotionEvent.ACTION_DOWN) -> {
                     dayPressed = true
                     lastMode = mode
-                    setSelectedState(Mode.PRESSED, dateHasEvents)
+                    animateSelectedState(Mode.PRESSED, dateHasEvents)
                     touchX = event.x
                     touchY = event.y
                 }
                 (null != event && event.action == MotionEvent.ACTION_CANCEL) -> {
                     if (dayPressed) {
                         dayPressed = false
-                        setSelectedState(lastMode, dateHasEvents)
+                        animateSelectedState(lastMode, dateHasEvents)
                     }
                 }
                 (null != event && event.action == MotionEvent.ACTION_UP) -> {
@@ -254,7 +267,7 @@
                     // nothing.
                     if ((Math.abs(event.x - touchX) > touchSlop || Math.abs(event.y - touchY) > touchSlop) && dayPressed) {
                         dayPressed = false
-                        setSelectedState(lastMode, dateHasEvents)
+                        animateSelectedState(lastMode, dateHasEvents)
                     }
                 }
             }
@@ -292,15 +305,20 @@
         }
 
         this.onDateSelected = scheduleDate?.onSelected
-        if (!firstDate && date != localDate) {
-            // nothing is done when the shown date changes
-        }
+        // Only a cell that keeps its date animates to its new mode; a cell bound to another date
+        // must not blend the looks of two unrelated days.
+        val modeChanged = !firstDate && date == localDate && mode != this.mode
         firstDate = false
         localDate = date
         binding.dateNumberView.text = date.dayOfMonth.toString()
         // The events flag comes from the entry's isEnabled and is false when no entry matches,
         // which hides the badge for that day.
-        setSelectedState(mode, scheduleDate?.isEnabled?:false)
+        val hasEvents = scheduleDate?.isEnabled?:false
+        if (modeChanged) {
+            animateSelectedState(mode, hasEvents)
+        } else {
+            setSelectedState(mode, hasEvents)
+        }
         // Disabled days are hidden from accessibility services; other days get the date in ISO
         // form plus a string saying whether it has sessions.
         if (mode == Mode.DISABLED) {
@@ -313,29 +331,113 @@
     }
     /**
      * Writes straight to the TextView in sp, bypassing the textSize property, so the next setMode
-     * replaces it with the mode's size.
+     * replaces it with the mode's size. A running transition is settled first, because its
+     * remaining frames would overwrite the given size.
      */
     fun setDateTextSize(size: Float) {
+        settleTransition()
         binding.dateNumberView.setTextSize(size)
     }
 
     /**
+     * Applies the mode at once and cancels a running transition, so no later frame can override
+     * it; the mode field is stored last, after setMode has applied every property.
+     */
+    fun setSelectedState(mode: Mode, hasEvents: Boolean) {
+        cancelTransition()
+        updateVisibility(mode, hasEvents)
+        setMode(mode)
+        this.mode = mode
+    }
+
+    /**
+     * Moves the views to nextMode over modeTransitionDuration, starting from their current values
+     * even if another transition is interrupted. The mode field changes at the start, so a touch
+     * during the transition already sees the mode the cell is heading to. Falls back to
+     * setSelectedState when there is nothing on screen worth animating.
+     */
+    private fun animateSelectedState(nextMode: Mode, hasEvents: Boolean) {
+        if (!isLaidOut || !hasTransition(mode) || !hasTransition(nextMode)) {
+            setSelectedState(nextMode, hasEvents)
+            return
+        }
+        cancelTransition()
+        updateVisibility(nextMode, hasEvents)
+        mode = nextMode
+
+        val animators = makeTextAnimators(nextMode)
+        animators.addAll(makeBadgeAnimators(nextMode))
+        animators.addAll(makeHasEventsBadgeAnimators(nextMode))
+        if (animators.isEmpty()) {
+            setMode(nextMode)
+            return
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.duration = modeTransitionDuration
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when modeTransition no longer holds this animation.
+                if (modeTransition === animation) {
+                    modeTransition = null
+                    // Writes the exact targets, including colors a theme replaced meanwhile.
+                    setMode(nextMode)
+                }
+            }
+        })
+        modeTransition = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Disabled and out-of-range days are never animated, neither as start nor as target.
+     */
+    private fun hasTransition(mode: Mode): Boolean {
+        return when (mode) {
+            Mode.DISABLED, Mode.NOT_SELECTED_OUT_OF_RANGE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Stops a running transition and leaves the views at the values reached so far.
+     */
+    private fun cancelTransition() {
+        val running = modeTransition
+        modeTransition = null
+        running?.cancel()
+    }
+
+    /**
+     * Stops a running transition and applies the mode it was heading to.
+     */
+    private fun settleTransition() {
+        if (modeTransition != null) {
+            cancelTransition()
+            setMode(mode)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleTransition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The badge is visible only when hasEvents is true and the mode is not
-     * NOT_SELECTED_OUT_OF_RANGE; the mode field is stored last, after setMode has applied every
-     * property.
-     */
-    fun setSelectedState(mode: Mode, hasEvents: Boolean) {
+     * NOT_SELECTED_OUT_OF_RANGE. Visibility is never animated.
+     */
+    private fun updateVisibility(mode: Mode, hasEvents: Boolean) {
         dateHasEvents = hasEvents
         if (!hasEvents || mode == Mode.NOT_SELECTED_OUT_OF_RANGE) {
             binding.hasEventsBadge.visibility = View.GONE
         } else {
             binding.hasEventsBadge.visibility = View.VISIBLE
         }
-        setMode(mode)
         // Out-of-range days become INVISIBLE rather than GONE, so the cell keeps its measured
         // size.
         binding.root.visibility = if (mode == Mode.NOT_SELECTED_OUT_OF_RANGE) View.INVISIBLE else View.VISIBLE
-        this.mode = mode
     }
 
     /**
